In the match popup, avatars are sized by their width alone. A picture narrower than 400 pixels is forced to 400 by 400 whatever its shape, a wider one is placed in the animation at its full dimensions, and one exactly 400 wide goes in with any height. Large or non-square profile photos can therefore look stretched or fill the wrong area. Both users' avatars should always reach the animation as an undistorted 400 by 400 picture taken from the middle of the photo. Avatars that already have that size should stay as they are.

The two setters, setOtherBitMap and setSelfBitMap, both decide what to do with a picture by comparing resource.getWidth() with 400. Below 400 they call BitmapScaler.scale with 400 and 400, above 400 they call small, and at exactly 400 they use the picture untouched. The height never takes part in the decision. The obvious intention is that every avatar ends up at 400 by 400, but only the first branch asks for that.

The branch for large pictures is the clearest fault. The comment on small says that a scale of 1 keeps the source's dimensions, so the method does not make anything smaller despite its name. A 1080x720 photo takes the second branch, comes out as 1080x720, and is posted to the handler at that size. For a slot meant to hold 400 by 400 this is both too big and the wrong shape.

The exact-width branch has a quieter version of the same fault. A 400x600 portrait is neither below nor above 400 in width, so it is posted as 400x600. The narrow branch has the opposite trouble: a 300x200 picture is sent to BitmapScaler.scale with two equal targets, which probably stretches it, since both sides are given and nothing says which part to keep. I would still have to check that class to be certain.

How bad this looks depends on how the Lottie version in use draws a replaced bitmap. Some versions probably draw it by its own pixel size, so a 1080 wide photo would spill well past its place; others probably fit it to the slot, which distorts a photo that is not square. Neither result is wanted, and handing over a square picture of the right size avoids relying on either.

The remote avatar has a related problem one step earlier. setAvater asks Glide for centerCrop but loads into a SimpleTarget built without a size. With such a target Glide uses the original size, and a centre crop to the picture's own dimensions changes nothing. So the call reads as if the shape were taken care of, while the full photo is decoded and passed on to setOtherBitMap with the same width rules waiting for it.

I want one rule in one place: take the largest centred square, scale it to 400, and return it. That becomes a private helper, fitAvatarSlot, with the size held in AVATAR_SLOT_SIZE. The side is the smaller of width and height, the left and top offsets are half of the leftover, and the scale is 400 divided by that side. Bitmap.createBitmap can crop and scale through a Matrix in a single call, so no intermediate bitmap of my own is needed.

Worked through, a 1080x720 photo gives a side of 720, a left offset of 180, a top offset of 0 and a scale of about 0.556, and the result is 400x400. The 300x200 picture gives a side of 200, a left offset of 50 and a scale of 2, again 400x400, with its proportions intact. The 400x600 portrait gives a side of 400, a top offset of 100 and a scale of 1, so it is only cropped.

I considered fixing small itself by giving it a real scale factor. That would handle the large branch only, leaving the height ignored and the narrow branch as it is. It is also public and static, so something elsewhere could call it and rely on the dimensions being kept. I leave its behaviour alone and extend its comment to say that it does not fit an avatar to the slot, because the name invites exactly the mistake made here.

I also considered keeping BitmapScaler.scale for the scaling step after a separate crop. That would need an extra bitmap per picture, and it would tie the result to a class whose handling of proportions I would have to confirm first. With the helper doing both steps, nothing here needs that class any more, so its import goes as well. For small square avatars the output size is the same 400 by 400 as was asked for before, although the filtering may differ slightly.

There is a cost to think about. The comment on myBitmap and otherBitmap says they are used again each time the animation asks for an image, so whatever the setters do happens repeatedly. For large pictures the present path does no real shrinking, whereas cropping and scaling a big photo on every request would be noticeable waste. So setJonChat should fit the two bitmaps when they arrive and store the fitted versions. Later passes through the setters then meet a 400x400 bitmap, and the helper returns that same object at once.

That changes what the two public fields hold: fitted copies rather than the caller's own objects, unless the picture is already 400x400. MoreJoinChatActivity creates the popup and calls setJonChat with its room and two bitmaps, and that call still compiles and works as it does now. The helper never recycles its source, so the caller can go on using the bitmaps it passed. A missing avatar has to stay null, because a bitmap may simply not be there yet, so the fitting is skipped for a null argument and does not turn into a crash in setJonChat.

For the Glide request I give the target AVATAR_SLOT_SIZE in both directions. That makes centerCrop do what its name says, and it lets Glide decode the picture closer to the needed size instead of keeping the whole photo in memory. The result then reaches setOtherBitMap at 400x400 and passes through unchanged. It does mean Glide's own bitmap is what gets posted, but that already happens today for a picture exactly 400 wide, so it is no new kind of sharing.

The message side stays as it is: setOtherBitMap still posts 1111 and setSelfBitMap still uses weakHandler. Only the picture carried in the message differs. The comment on setOtherBitMap says it follows the same width rules as MoreJoinChatActivity, and that stops being true, so it has to be reworded. If that screen really applies the same rules, it probably shows the same fault and deserves its own look, but this popup can be right without waiting for it.

A test should pin the dimensions and the chosen area. Feeding 1080x720, 300x200, 400x600 and a very small picture such as 1x1 should always give 400x400, and a 400x400 input should come back as the same instance. A picture with coloured bands on its left and right edges would show that the middle is kept and not a corner. One more case should call setJonChat with null bitmaps and check that both fields remain null.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 
 import unnamed.ActivityStack;
-import unnamed.BitmapScaler;
 import unnamed.EggHandler;
 import unnamed.EventBusHelper;
 import unnamed.EventMessage;
@@ -71,8 +70,13 @@
      */
     public EggHandler weakHandler = new EggHandler(this);
     /**
-     * Bitmaps handed over by setJonChat. They are used again each time the animation asks for an
-     * image.
+     * Width and height in pixels of the picture that each avatar slot of the animation receives.
+     */
+    private static final int AVATAR_SLOT_SIZE = 400;
+    /**
+     * Avatars handed over by setJonChat, already fitted to the slot size. They are used again each
+     * time the animation asks for an image, so the fitting is not repeated for every request.
+     * Either one is null when the caller had no bitmap for it.
      */
     public Bitmap myBitmap;
     public Bitmap otherBitmap;
@@ -195,8 +199,10 @@
         // Values from any earlier call are replaced, not merged.
         infoResponse = null;
         infoResponse = data;
-        myBitmap = mBitmap;
-        otherBitmap = bitmap;
+        // The avatars are fitted once here. Later passes through the setters find them at the
+        // slot size and use them as they are. A missing avatar stays null.
+        myBitmap = mBitmap == null ? null : fitAvatarSlot(mBitmap);
+        otherBitmap = bitmap == null ? null : fitAvatarSlot(bitmap);
     }
 
     public void setAvater() {
@@ -204,7 +210,10 @@
         String avatarText = "setAvater infoResponse.getUser_avatar() == " + infoResponse.getUser_avatar();
 
 
-        Glide.with(this).asBitmap().load(infoResponse.getUser_avatar()).centerCrop().into(new SimpleTarget<Bitmap>() {
+        // The target is given the slot size because centerCrop has nothing to crop to without
+        // one: the picture would arrive in its original shape and at its original size.
+        Glide.with(this).asBitmap().load(infoResponse.getUser_avatar()).centerCrop()
+                .into(new SimpleTarget<Bitmap>(AVATAR_SLOT_SIZE, AVATAR_SLOT_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
@@ -216,18 +225,11 @@
     }
 
     /**
-     * Sizes the bitmap with the same width rules as MoreJoinChatActivity, then posts it as what
+     * Fits the bitmap to the avatar slot, whatever its width and height, then posts it as what
      * 1111 with a 1 ms delay so that handleMsg applies it to "image_1".
      */
     public void setOtherBitMap(Bitmap resource) {
-        Bitmap bitmap = null;
-        if (resource.getWidth() < 400) {
-            bitmap = BitmapScaler.scale(resource, 400, 400);
-        } else if (resource.getWidth() > 400) {
-            bitmap = small(resource);
-        } else {
-            bitmap = resource;
-        }
+        Bitmap bitmap = fitAvatarSlot(resource);
 
         Message message = weakHandler.obtainMessage();
         message.what = 1111;
@@ -239,14 +241,7 @@
      * Same sizing; posted as what 1112 so that handleMsg applies it to "image_0".
      */
     public void setSelfBitMap(Bitmap resource) {
-        Bitmap bitmap = null;
-        if (resource.getWidth() < 400) {
-            bitmap = BitmapScaler.scale(resource, 400, 400);
-        } else if (resource.getWidth() > 400) {
-            bitmap = small(resource);
-        } else {
-            bitmap = resource;
-        }
+        Bitmap bitmap = fitAvatarSlot(resource);
         Message message = weakHandler.obtainMessage();
         message.what = 1112;
         message.obj = bitmap;
@@ -264,7 +259,35 @@
     }
 
     /**
-     * A scale of 1 keeps the source's dimensions.
+     * Returns the central square of the picture, scaled to AVATAR_SLOT_SIZE on both sides. The
+     * proportions are kept, and what lies outside the square is cut off evenly on both ends.
+     * For example, 1080x720 gives its middle 720x720 area as 400x400, and 300x200 gives its middle
+     * 200x200 area enlarged to 400x400.
+     * A picture that already has the slot size is returned itself, not a copy. The source is never
+     * recycled, so the caller may go on using it.
+     */
+    private static Bitmap fitAvatarSlot(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == AVATAR_SLOT_SIZE && height == AVATAR_SLOT_SIZE) {
+            return source;
+        }
+
+        // The shorter side decides the square, so the slot is always filled completely.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // The same factor on both axes keeps faces from being stretched.
+        float scale = (float) AVATAR_SLOT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * A scale of 1 keeps the source's dimensions, so this does not fit an avatar to its slot. Use
+     * fitAvatarSlot for that.
      */
     public static Bitmap small(Bitmap bgimage) {
         Matrix matrix = new Matrix();
